When a product category screen fails to load, the reason goes nowhere useful. A bad layout parameter only prints a bare stack trace. A failed product page leaves no trace at all. Failures should be logged with the parameter, page and category involved, so broken feeds can be diagnosed.

Two failure paths on this screen are close to silent. In onCreate, when no category is parcelled, the "category" key of layout_param is parsed. A JSONException there goes to e.printStackTrace(), which does not include the parameter text. The screen then carries on with a ProductCategory that has neither id nor uuid set. In getData's error branch, the callback routes the error to errorShopClose or errorRetry and records nothing. As the field comment says, loadingMore stays true after an error, so paging stops until a retry. Nothing shows which page or category hit the failure.

Take layout_param "{}" on a VERSION_4+ shop. getString("category") throws "No value for category". Today only that stack trace appears, and the offending "{}" is lost. With the change, Log.e records the raw parameter along with the exception. The later request with a null uuid can then be traced back to its cause. Now take a failed request for page 2. Today the log is empty. With the change, a warning names page 2, the category's uuid and id, and the server's code and detail.

I use android.util.Log with a class TAG, which is the platform's normal channel. It is better than adding more printStackTrace calls, which carry no context and no tag. In the callback I read currentPage and mCategory directly rather than the local categoryUUID. That local is reassigned, so an anonymous class cannot capture it. The fields are safe to read there: currentPage only advances on success, so at error time it still holds the page that failed. I log both uuid and id because which one was sent depends on the shop version.

The user-facing behaviour does not change. The alerts, the retry flow, the shop-closed screen and the loadingMore state all stay as they are. The onCreate comment saying a JSON error "is only logged" becomes more accurate, not false. A test would check that a failed Product.get still calls errorRetry and leaves loadingMore true, and that a malformed layout_param still leaves the category without id or uuid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class ProductFeed10Activity extends AbstractActivity implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ProductFeed10Activity";
 
     private ProductCategory mCategory;
     /**
@@ -98,7 +101,7 @@
                     mCategory.uuid = paramObj.getString("category");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read category from layout_param: " + param, e);
             }
 
         }
@@ -215,6 +218,12 @@
                 else {
 
 
+                    // Logged before the error screen; loadingMore stays true, so paging waits for
+                    // a retry.
+                    Log.w(TAG, "Product page " + currentPage + " failed for category uuid="
+                            + mCategory.uuid + ", id=" + mCategory.id
+                            + ": code=" + aError.code + ", detail=" + aError.detail);
+
                     // A shop-closed code shows its own screen; other errors go to the retry path.
                     if(aError.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(aError.detail);
